The bridge wrapper is meant to keep every bridge call off the caller's thread when the config holder asks for a thread switch, but two operations ignore that setting. `isAdValid` always queries the bridge directly, and so does the destroy notification. On top of that, the four time-limited queries each repeat the same submit, wait and fallback code, and the two fire-and-forget notifications repeat the same branch. The executor rules should be applied in one place, and validity checks and destroy should follow them like every other call. Existing results, fallbacks and time limits must not change.

Today the class decides per method whether to talk to the bridge directly or through AdThreadExecutor. The rule is always the same expression: when `adInfo` is null or `needsThreadSwitch()` is false, the call runs on the caller's thread; otherwise queries are submitted and awaited for up to 500 ms, and notifications are handed to `execute` without waiting. `getReadyStatus`, `getAdRequestId`, `getEcpm` and the request-info read all follow this rule. So do `onBidResult` and `onBidWin`.

`isAdValid` does not. It calls `bridge.call(40012, null, Boolean.class)` straight away, whatever the config holder says. `destroy` has the same gap: after `super.destroy()` it calls `notifyAdEvent()` directly, which per its comment tells the bridge through code 40011. For an ad that needs a thread switch, these two calls reach the bridge on whatever thread the caller happens to use. That defeats the point of the setting, because a validity check is exactly the kind of query a host runs right before showing an ad.

The second weakness makes the first easy to miss. Each timed query hand-writes its own Callable, `future.get(500, TimeUnit.MILLISECONDS)` and catch block, and all but the request-id one add a null check. Each notification hand-writes its own if/else around `AdThreadExecutor.execute`. With that much repetition, adding a new bridge operation means remembering to copy the pattern, and `isAdValid` shows what happens when someone doesn't. Fixing only `isAdValid` by pasting a fifth copy would leave the trap in place. So I want one private helper for timed queries and one for fire-and-forget calls, then route every existing caller and the two missing ones through them.

The fire-and-forget helper, which I'll call `runOnBridgeThread`, takes a Runnable. It runs it inline when no thread switch is needed and passes it to `AdThreadExecutor.execute` otherwise. The runnables in `onBidResult` and `onBidWin` already call the static entry points `notifyExtraInfoOf` and `notifyBridgeValueOf`. On the direct path, running that same runnable inline ends in the same private `notifyExtraInfo` / `notifyBridgeValue` call as before, just one static hop deeper. So the direct path keeps its behaviour and ordering, and the switched path is unchanged. `destroy` gets the same treatment through a new static `notifyAdEventOf`, added next to `destroy`. I follow the existing convention that executor tasks reach private methods only through a public static entry point.

The timed helper, `callWithTimeout`, takes a `Callable<T>` and a fallback of type T. It submits the task, waits 500 ms, returns the fallback when the result is null, and prints and returns the fallback on any failure. `AdThreadExecutor.submit` is already used with Callables of three different result types, each assigned to a matching `Future<X>`. It is therefore probably declared generically, and a `Future<T>` from a `Callable<T>` should compile as it does at those call sites. I still need to check that against the executor's signature.

Fallbacks must stay exactly as they are now. Ready status falls back to `AD_IS_NOT_READY`, which already covered a null result. Price falls back to 0, request info to the empty string, and the request id to null. The comment in `getAdRequestId` explicitly notes that the timed request-id path returns null while the direct path returns "". That mismatch is odd, but changing it is not part of this task, so I pass null as that fallback. For an inferred T of String, a null fallback simply reproduces the old return of null on timeout.

One small difference is unavoidable in a shared helper. The old ready-status, price and request-info wrappers caught `Exception`, while the request-id wrapper caught `Throwable`. The helper catches `Throwable`, so an Error thrown while waiting would now be printed and turned into the fallback on all four paths, not propagated. Failures inside the task itself already arrive wrapped in `ExecutionException`, so for anything the bridge throws the outcome is identical. I accept the broader catch, because a query that must return within 500 ms should not blow up its caller.

`isAdValid` then becomes a dispatcher shaped like `getReadyStatus`. The old body moves unchanged into a private `queryAdValid`, and a public static `adValidOf` exposes it to the executor task. On the direct path `isAdValid` returns `queryAdValid()` as before. On the switched path it returns the helper's result with `Boolean.FALSE` as fallback. Because the fallback is non-null, the unboxing on return cannot fail when the executor path times out.

A concrete case: an ad whose config holder needs a thread switch, with a bridge that answers code 40012 with true. Today `isAdValid()` answers true, but it runs the bridge call on the caller's thread. Afterwards it answers true from an executor thread if the bridge responds within 500 ms, and false if it does not. The false matches how `getReadyStatus` treats a slow bridge, where the answer is `AD_IS_NOT_READY`. With no thread switch the result is true either way, and the call stays on the caller's thread.

A price example shows the helpers preserve values. Suppose the bridge answers code 40003 with -1 under a thread switch. `getBridgeEcpm` turns that into 0, `ecpmOf` returns 0, the executor yields Integer 0, and the helper returns it because it is not null. The int-returning `getEcpmWithTimeout` hands back 0, exactly as before. If the bridge answers 15, both the old and new code give 15. On a timeout both give 0, the fallback I pass.

`destroy` under a thread switch now returns before 40011 reaches the bridge, as `onBidWin` already does with 40013. That fits the existing "notifications are fired without waiting" rule, but I need to update the comment above `destroy` so it no longer implies the bridge has been told by the time `destroy` returns. The other comments stay accurate. The one in `onBidResult` still describes queued forwarding, and the one in the request-info wrapper still holds because the fallback remains "". `showAd` posts to the main thread through `runOnMain`, not the executor, so I leave it alone. Views must be touched on the main thread regardless.

Public names stay put. `readyStatusOf`, `requestIdOf`, `ecpmOf`, `requestInfoOf`, `notifyExtraInfoOf` and `notifyBridgeValueOf` keep their signatures and remain the targets of the tasks. Only `adValidOf` and `notifyAdEventOf` are new, and both follow the same pattern. The imports of Callable, Future and TimeUnit are all still needed, now mainly inside the helper.

A test should pin down two things. First, with a config holder whose `needsThreadSwitch()` returns true, a bridge that records the calling thread sees 40012 and 40011 arrive on the executor, not on the test thread. Second, with the switch off, both arrive on the test thread. A bridge that sleeps past 500 ms on 40012 should make `isAdValid` return false. The existing query fallbacks should each be checked once more after the refactor: not-ready, 0, "" for request info and null for request id, so the shared helper is shown to reproduce them.

@@ -175,23 +175,15 @@
      * queryReadyStatus 包装，增加超时限制，并等待结果
      */
     private MediationConstant.AdIsReadyStatus queryReadyStatusSync() {
-        Future<MediationConstant.AdIsReadyStatus> future = AdThreadExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        // Blocks the caller for up to 500 ms; a timeout, interruption or failure inside the
+        // task is printed and reported as AD_IS_NOT_READY.
+        return callWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
 
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return MediationAdBridge.readyStatusOf(MediationAdBridge.this);
             }
-        });
-
-        try {
-            // Blocks the caller for up to 500 ms; a timeout, interruption or failure inside the
-            // task is printed and reported as AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
-            return result == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     /**
@@ -204,6 +196,27 @@
     @Override
     public boolean isAdValid() {
 
+        // Without a thread switch the bridge is asked on the caller's thread; otherwise the query
+        // runs on the executor with a time limit and falls back to invalid.
+        if (adInfo == null || !adInfo.needsThreadSwitch()) {
+            return queryAdValid();
+        }
+        return callWithTimeout(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return MediationAdBridge.adValidOf(MediationAdBridge.this);
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Static entry point the executor task uses to run the validity query on the given instance.
+     */
+    public static boolean adValidOf(MediationAdBridge mediationAdBridge) {
+        return mediationAdBridge.queryAdValid();
+    }
+
+    private boolean queryAdValid() {
         // Validity is whatever the bridge returns for code 40012; without a bridge the ad is
         // invalid.
         if (bridge != null) {
@@ -228,16 +241,12 @@
 
         // With a thread switch the forwarding is queued on the executor and this method returns
         // without waiting for it.
-        if(adInfo == null || !adInfo.needsThreadSwitch()){
-            notifyExtraInfo(map);
-        } else {
-            AdThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MediationAdBridge.notifyExtraInfoOf(MediationAdBridge.this, map);
-                }
-            });
-        }
+        runOnBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                MediationAdBridge.notifyExtraInfoOf(MediationAdBridge.this, map);
+            }
+        });
     }
 
     public static void notifyExtraInfoOf(MediationAdBridge mediationAdBridge, Map map) {
@@ -267,25 +276,34 @@
         // The cached price is truncated to an int before it is sent, so a cpm of 12.9 is reported
         // as 12.
         final int ecpm = (int) getCpm();
-        if(adInfo == null || !adInfo.needsThreadSwitch()){
-            notifyBridgeValue(ecpm);
-        } else {
-            AdThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MediationAdBridge.notifyBridgeValueOf(MediationAdBridge.this, ecpm);
-                }
-            });
-        }
-    }
-
-    /**
-     * Base cleanup runs first, then the bridge is told through code 40011.
+        runOnBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                MediationAdBridge.notifyBridgeValueOf(MediationAdBridge.this, ecpm);
+            }
+        });
+    }
+
+    /**
+     * Base cleanup runs first, then the bridge is told through code 40011; with a thread switch
+     * that notification is queued on the executor and destroy returns without waiting for it.
      */
     @Override
     public void destroy() {
         super.destroy();
-        notifyAdEvent();
+        runOnBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                MediationAdBridge.notifyAdEventOf(MediationAdBridge.this);
+            }
+        });
+    }
+
+    /**
+     * Static entry point the executor task uses to send the destroy notification.
+     */
+    public static void notifyAdEventOf(MediationAdBridge mediationAdBridge) {
+        mediationAdBridge.notifyAdEvent();
     }
 
     /**
@@ -323,20 +341,13 @@
      * getRequestId 包装，增加超时限制，并等待结果
      */
     private String getRequestIdWithTimeout() {
-        Future<String> future = AdThreadExecutor.submit(new Callable<String>() {
+        // Waits at most 500 ms; any Throwable is printed and leads to null.
+        return callWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return MediationAdBridge.requestIdOf(MediationAdBridge.this);
             }
-        });
-        try {
-            // Waits at most 500 ms; any Throwable is printed and leads to null.
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        }, null);
     }
 
     public static String requestIdOf(MediationAdBridge mediationAdBridge) {
@@ -489,21 +500,13 @@
     }
 
     private int getEcpmWithTimeout() {
-        Future<Integer> future = AdThreadExecutor.submit(new Callable<Integer>() {
+        // Waits at most 500 ms; a null result, timeout or failure gives 0.
+        return callWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return MediationAdBridge.ecpmOf(MediationAdBridge.this);
             }
-        });
-
-        try {
-            // Waits at most 500 ms; a null result, timeout or failure gives 0.
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
-            return result == null ? 0 : result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     /**
@@ -550,27 +553,41 @@
     }
 
     private String getRequestInfoSync() {
-
-        String requestInfo;
-
-        Future<String> future = AdThreadExecutor.submit(new Callable<String>() {
+        // A null result, timeout or failure all become an empty string, so the server-bidding
+        // request info stored by the constructor is never null on this path.
+        return callWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return MediationAdBridge.requestInfoOf(MediationAdBridge.this);
             }
-        });
-
-        // A null result, timeout or failure all become an empty string, so the server-bidding
-        // request info stored by the constructor is never null on this path.
+        }, "");
+    }
+
+    /**
+     * Runs the task on the caller's thread when no thread switch is needed, otherwise queues it on
+     * AdThreadExecutor and returns without waiting for it.
+     */
+    private void runOnBridgeThread(Runnable task) {
+        if (adInfo == null || !adInfo.needsThreadSwitch()) {
+            task.run();
+        } else {
+            AdThreadExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs the query on AdThreadExecutor and waits at most 500 ms for it; a null result, timeout,
+     * interruption or failure inside the task is printed and gives the fallback instead.
+     */
+    private <T> T callWithTimeout(Callable<T> task, T fallback) {
+        Future<T> future = AdThreadExecutor.submit(task);
         try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            requestInfo = result == null ? "" : result;
-        } catch (Exception e) {
-            requestInfo = "";
+            T result = future.get(500, TimeUnit.MILLISECONDS);
+            return result == null ? fallback : result;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return requestInfo;
+        return fallback;
     }
 
     /**
